The status bar height is read once per ScreenMetrics instance and then kept for good. If the user picks another display size or turns the device while the instance is alive, callers still get the pixel height from the earlier setup, and layouts padded with it come out wrong. The height should match the density and orientation in force when it is asked for. While neither changes, results should stay as they are, including a height that other code has stored in cachedStatusBarHeight. Such a stored height may lapse once either one changes.

The getter for statusBarHeight looks the value up only while cachedStatusBarHeight is -1. Any looked-up height replaces that marker, and nothing in the getter ever puts it back. The first answer therefore holds for the life of the instance. That would be fine if the height were a constant of the device, but it is a pixel value, and pixels depend on density. The comment beside the lookup already says so: 25dp at density 3.0 gives 75px.

Two ordinary events break the assumption. A user can change the display size in system settings, which changes the density of a running process. A user can also turn the device, and a system dimen may have a separate value for landscape. For an instance that belongs to an activity, the damage is often limited, because the activity is probably recreated and builds a new one. ApplicationProvider, however, constructs a ScreenMetrics from MyApplication, and that one probably lives as long as the process, so it can carry a stale height for a long time.

The simplest cure would be to drop the cache and look the dimen up on every read. I decide against it because cachedStatusBarHeight is a public var. Other code may write to it, and today a written value is what the getter returns. Ignoring the field would break that without a word. Listening for configuration callbacks is the other option, but it needs registration and a matching unregistration, and this class has no lifecycle to hang that on. Comparing the current setup with the remembered one on each read costs two field comparisons and needs no cooperation from callers.

So the instance remembers the density and orientation that the cached height belongs to. Before the existing -1 check, the getter compares them with the current ones. If either differs, it stores the new pair and sets cachedStatusBarHeight back to -1, and the lookup below then runs exactly as it does on a first read. The marker keeps its meaning, and only its comment has to mention the outdated case as well.

The comparison has to read the same resources object that the lookup uses. That object comes from Resources.getSystem(), not from the context, so I take densityDpi from its displayMetrics and orientation from its configuration. An activity in split screen can have an orientation of its own, and using that would throw the cache away for a change the lookup never sees. As far as I know the platform keeps the system resources in step with process-wide configuration changes, but this is the point most worth confirming on a real device.

The starting pair is noted in init, right after resources is assigned. Starting from dummy values would be shorter, but then the first read would always look like a change and would wipe a height written to cachedStatusBarHeight beforehand. With the real pair noted at construction, such a value survives until the setup truly changes. A turn between construction and the first read is harmless: the cache is still -1, and the lookup uses whatever is current.

Take the 25dp fallback on a device at 480 dpi, which is density 3.0. The first read gives 75. The user then moves to 640 dpi, density 4.0. The present getter finds 75 in the cache and returns it again. The new one sees 640 against the remembered 480, resets the cache, and returns 100. For rotation, suppose the system dimen is 24dp in portrait and 28dp in landscape at density 3.0. After a portrait read of 72, the present code still answers 72 in landscape, while the new code answers 84, and 72 again once the device is turned back.

One visible consequence needs saying plainly: a height that other code has stored is discarded when density or orientation changes. I think that is right, since a pixel value chosen for one setup is no safer than a looked-up one in another. The header comment also has to change, because it promises a single lookup.

A test should pin down four things: repeated reads with an unchanged setup return the same value, a density change yields the rescaled height, an orientation change yields the landscape dimen and then the portrait one again, and a value written to cachedStatusBarHeight before the first read is returned as long as nothing changes. Robolectric qualifiers could probably drive the changes, provided they reach the system resources as well as the application's own.

@@ -1,6 +1,6 @@
 /*
- * Reports the status bar height in pixels, looked up once and then cached, and whether the real
- * display counts as large when measured in dp.
+ * Reports the status bar height in pixels, cached until the display density or the orientation
+ * changes, and whether the real display counts as large when measured in dp.
  */
 package app.allowlist
 
@@ -21,6 +21,7 @@
     ) as WindowManager
     /**
      * Set in init from Resources.getSystem(), so the context's own resources are never used.
+     * Its metrics and configuration can change while this instance is alive.
      */
     val resources: Resources
 
@@ -28,13 +29,25 @@
      * 获取状态栏高度
      * **/
     var cachedStatusBarHeight = -1
+
+    /**
+     * Density that cachedStatusBarHeight belongs to, first noted in init.
+     */
+    private var statusBarDensityDpi: Int
+
+    /**
+     * Orientation that cachedStatusBarHeight belongs to, first noted in init.
+     */
+    private var statusBarOrientation: Int
+
     val statusBarHeight: Int
         get() {
-            // -1 marks an unread cache; any looked-up height replaces it.
+            dropOutdatedStatusBarHeight()
+            // -1 marks an unread or outdated cache; any looked-up height replaces it.
             if (cachedStatusBarHeight == -1) {
                 val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
                 // Without the system dimen, 25dp is converted instead, e.g. 25dp at density 3.0
-                // gives 75px.
+                // gives 75px, and 100px after a change to density 4.0.
                 cachedStatusBarHeight =
                     if (resourceId > 0) {
                         resources.getDimensionPixelSize(resourceId)
@@ -48,6 +61,21 @@
             }
             return cachedStatusBarHeight
         }
+
+    /**
+     * Forgets the cached height once the density or the orientation it belongs to has changed,
+     * e.g. after the user picks another display size or turns the device.
+     */
+    private fun dropOutdatedStatusBarHeight() {
+        // Read from the same resources as the dimen, so both always see the same setup.
+        val densityDpi = resources.displayMetrics.densityDpi
+        val orientation = resources.configuration.orientation
+        if (densityDpi != statusBarDensityDpi || orientation != statusBarOrientation) {
+            statusBarDensityDpi = densityDpi
+            statusBarOrientation = orientation
+            cachedStatusBarHeight = -1
+        }
+    }
 
     var cachedScreenSize = -1
     val isLargeScreen: Boolean
@@ -71,5 +99,8 @@
 
     init {
         resources = Resources.getSystem()
+        // Noted here so that a height stored before the first read is not taken for outdated.
+        statusBarDensityDpi = resources.displayMetrics.densityDpi
+        statusBarOrientation = resources.configuration.orientation
     }
 }
